The picked-image grid for the everyday subject always shows a delete icon on every local image. There is no way to show the same grid read-only, for example when an entry has already been submitted or is only being reviewed, so a user can still tap the icon and fire a delete for a list that should not change. I want the holder to be able to run in a read-only mode where local images show no delete icon and tapping cannot post a delete. Today's behaviour must stay the default for existing callers.

Right now `setData` decides the delete icon from the path alone. A path starting with "http" gets `View.GONE`, and anything else gets `View.VISIBLE`. After that a click listener is installed on `mItenDeleteImg` every time, and it posts a `Message` with `what` 20024 and the bound position on the RxBus. Nothing outside the path can affect that choice, so the holder has no notion of a list that should not be edited. Local images picked earlier will always offer deletion.

What I want is a per-holder switch, fixed when the holder is built. The adapter creates the holder with `new EveryDaySubjectHolderEveryDay(view)`, so the one-argument constructor must keep meaning "deletable as today". I'll add a second constructor that takes a boolean and have the existing one delegate to it with `true`. The flag goes into a private final field, `mDeletable`. Since the holder's editability does not change while the holder lives, it belongs in construction. A mutable setter would invite the adapter to forget to reset it on recycled holders. The adapter can later pass `false` when it shows a read-only list, and the current call compiles and behaves exactly as before.

I also want to stop repeating the Glide call in both branches. The two branches differ only in the icon visibility, and with a third input in the decision that duplication would get worse. So the image loads once, and a single boolean combines the two conditions: show the icon only when the holder is deletable and the path does not start with "http". The header comment says the icon appears for local files only. I'll extend it to mention the read-only case, and the inline comment above the visibility logic needs the same correction.

The click listener needs thought too. Today it is installed even when the icon is GONE. That is harmless because a GONE view cannot be tapped, but with a read-only mode I'd rather not leave a live delete handler on the view at all. So when the icon is hidden I clear the listener with `setOnClickListener(null)` and return early. Clearing on each bind matters because holders are recycled. A holder that last showed a deletable local image and is now rebound read-only or to a remote image must not keep the old listener. The existing comment about replacing the listener on every bind stays true for the visible case.

Two examples show the effect. Take a path like "/storage/emulated/0/a.jpg" bound at position 2 through the one-argument constructor. Today the icon is VISIBLE and a tap posts what 20024 with obj 2, and the same happens afterwards. If the same item is bound with a holder built with `false`, the icon becomes GONE and no listener is attached, so nothing can be posted. Today that outcome is impossible. For a path like "http://…/b.jpg" the icon stays GONE whatever the flag is. The only difference is that the listener is now cleared instead of installed on an invisible view, and no user can observe that.

Edge cases: the message code 20024 and its payload are untouched, so whatever subscribes on the RxBus keeps working. The placeholder and load options are the same single chain as before. The "http" check is still `startsWith`, so "https" paths also count as remote, as today.

A test should pin down the combinations: a local path with the default constructor shows the icon and posts 20024 with the position, a local path read-only shows no icon and has no click handler, and a remote path shows no icon in either mode. It should also rebind one holder from a deletable local item to a remote item and check that the stale listener is gone. Wiring the read-only flag through the adapter is separate follow-up work in that class, and it probably needs to know when a list is submitted.

@@ -1,7 +1,7 @@
 /*
  * Holder for one picked image in the subject grid. It loads the LocalMedia path with Glide, and
- * for local files only it shows a delete icon. Tapping that icon posts a Message on the RxBus with
- * what 20024 and the row's position in obj.
+ * for local files only it shows a delete icon, unless the holder was built read-only. Tapping that
+ * icon posts a Message on the RxBus with what 20024 and the row's position in obj.
  */
 package com.ixvora.student.home.im.everyday;
 
@@ -23,9 +23,16 @@
 
     ImageView mItenEveryDaySubjectImg;
     ImageView mItenDeleteImg;
+    // When false the delete icon never shows, so a list that must not change cannot be edited.
+    private final boolean mDeletable;
 
     public EveryDaySubjectHolderEveryDay(View itemView) {
+        this(itemView, true);
+    }
+
+    public EveryDaySubjectHolderEveryDay(View itemView, boolean deletable) {
         super(itemView);
+        mDeletable = deletable;
         mItenDeleteImg = itemView.findViewById(R.id.iten_every_day_subject_delete_img);
         mItenEveryDaySubjectImg = itemView.findViewById(R.id.iten_every_day_subject_img);
     }
@@ -33,14 +40,15 @@
     @Override
     public void setData(LocalMedia data, int position) {
 
-        // Paths that start with "http" get no delete icon, while any other path shows it. Both
-        // branches load the image the same way and differ only in the icon's visibility.
-        if (data.getPath().startsWith("http")) {
-            Glide.with(BaseApplication.getBaseApplication()).load(data.getPath()).apply(new RequestOptions().placeholder(R.drawable.icon_default)).into(mItenEveryDaySubjectImg);
-            mItenDeleteImg.setVisibility(View.GONE);
-        } else {
-            Glide.with(BaseApplication.getBaseApplication()).load(data.getPath()).apply(new RequestOptions().placeholder(R.drawable.icon_default)).into(mItenEveryDaySubjectImg);
-            mItenDeleteImg.setVisibility(View.VISIBLE);
+        Glide.with(BaseApplication.getBaseApplication()).load(data.getPath()).apply(new RequestOptions().placeholder(R.drawable.icon_default)).into(mItenEveryDaySubjectImg);
+        // Paths that start with "http" never get a delete icon, while any other path shows it
+        // unless the holder is read-only.
+        boolean showDelete = mDeletable && !data.getPath().startsWith("http");
+        mItenDeleteImg.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (!showDelete) {
+            // Drop any listener left from an earlier bind so a hidden icon cannot post a delete.
+            mItenDeleteImg.setOnClickListener(null);
+            return;
         }
         // Replaced on every bind, so a recycled holder posts its current position rather than an
         // old one.
